After tapping send in the add-friend sheet, nothing shows that the request is under way, and the send button stays active, so a slow reply invites a second request. The button should be visibly unavailable until the result arrives, and usable again after a failure.

The click handler on addFriendSend reads the remark and calls viewModel.addFriend, and it never touches the button itself. The sheet reacts only in setAddFriendResult: SUCCEED shows a message and dismisses, while FAILED shows the error and leaves the sheet open. Between the tap and either state the button looks and behaves as it did before. setSingleClick probably filters only taps in quick succession, so it does not help when the reply takes several seconds.

I want the button's state to follow the request, so a small setSending function disables and dims addFriendSend, and restores it when given false. The handler calls it with true before viewModel.addFriend, so that a failure delivered immediately still arrives after the button is disabled and can release it. The FAILED branch calls it with false. SUCCEED needs no call, because the sheet is closing, and a disabled button also ignores a tap made during the dismissal. Reacting to a loading value of State would be an alternative, but the `when` names only SUCCEED and FAILED, so I prefer to rely on those two. I leave the validation field editable, since disabling it would take focus away from someone who wants to reword the message.

Take the remark "hi" and a reply that takes five seconds. Today a second tap after three seconds reaches an enabled button and can call addFriend again with "hi". With the change, the button has isEnabled false and alpha 0.5 at that moment, so the tap does nothing. If the reply is FAILED without a throwable message, "发送失败!" appears as it does today, and the button returns to enabled with alpha 1, so the next tap reads the remark afresh.

The design depends on every addFriend call ending in SUCCEED or FAILED; otherwise the button would stay disabled until the sheet is reopened. That is probably so, but it still has to be checked in the view model. A test should pin down that the button is disabled after a tap, stays disabled through any other state, and is enabled again after FAILED.

@@ -91,6 +91,9 @@
 
             binding.addFriendSend.setSingleClick {
                 val remark = TextHelper.getEditText(binding.addFriendValidation)
+                // Set before the call, so that a failure delivered at once can still release the
+                // button.
+                setSending(true)
                 viewModel.addFriend(friendDetail.id.toString(), remark)
             }
         }
@@ -113,14 +116,27 @@
         return item.id.toString()
     }
 
+    /**
+     * Disables and dims the send button while a friend request is under way, and restores it when
+     * [sending] is false.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.addFriendSend.isEnabled = !sending
+        // Dimmed here so that the disabled state shows whatever background the layout uses.
+        binding.addFriendSend.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun setAddFriendResult(it: RequestBody<Pair<Int, String>?>) {
         // Any state other than SUCCEED or FAILED leaves the dialog unchanged.
         when (it.state) {
             State.SUCCEED -> {
+                // The send button stays disabled here, because the dialog is closing.
                 this.showSnackBar("等待好友审核同意!")
                 dismissAllowingStateLoss()
             }
             State.FAILED -> {
+                // The dialog stays open, so the user can try again.
+                setSending(false)
                 this.showSnackBar(it.throwable?.msg ?: "发送失败!")
             }
             else -> {
